The loading screen's completion logic repeats itself in several places, which makes it hard to follow and easy to get wrong. The "all three conditions ready" test is written out twice in checkAllLoaded, with the two copies differing only in the loadingFinished guard. The two startup lists use the same "empty cache or first run" rule and the same "set flag, then check" step. navigateNext builds two identical delayed posts. The logic should read once per rule, with navigation, request order, delays and the first-run behaviour left exactly as they are.

The activity waits for three static flags, locationResolved, cityDataReady and userDataReady, and checkAllLoaded decides when to call navigateNext. Today checkAllLoaded is two near-identical branches on dao.isFirstRun(). Both test the same three flags. The non-first-run branch also requires !loadingFinished. Both then set loadingFinished and navigate. A reader has to compare the two conditions character by character to see that the only difference is that one guard, and any future fourth condition would have to be added in both places.

I want to rewrite the method as a single flow. It reads isFirstRun once, returns early unless all three flags are set, and returns early again when loadingFinished is already true and this is not a first run. Otherwise it sets loadingFinished and calls navigateNext. I keep the isFirstRun call first, as it is today, so the order in which the dao is queried does not change. The javadoc above the method still describes the behaviour correctly, so it stays as it is.

Two examples check the rewrite. First case: first run, all three flags true, loadingFinished already true. The old code takes the first-run branch and navigates again. The new code passes the all-flags check, and "loadingFinished && !firstRun" is false, so it also navigates again. Second case: not a first run, all flags true, loadingFinished true. The old code fails the !loadingFinished term and does nothing. The new code returns at the second guard and does nothing. With any flag false, both versions do nothing, whatever the other values are.

The second repetition is the "set a flag, then call checkAllLoaded" pair. In loadStartupData it appears twice, once for cityDataReady and once for userDataReady. onLocationChanged has a third copy for locationResolved when the fix has no city. I want three small package-visible methods, one per flag, each setting its flag and calling checkAllLoaded. The cached-list branches and the city-less branch in onLocationChanged then each make one call. I make them package-visible rather than private because the callback classes in this package do the same two steps. LoadingErrorCallback and LoadingSuccessListener set a flag and then call checkAllLoaded, so they could move to these methods later. That is not part of this change, though.

The static fields stay as they are, with the same names and visibility. Callers such as LoadingSportsCallback, LoadingErrorListener, LoadingSkipCallback and LoadingFallbackLocationTask assign LoadingActivity.cityDataReady, userDataReady and locationResolved directly. checkAllLoaded keeps its name and its final, package-level signature, so LoadingErrorCallback and LoadingSuccessListener still compile and behave the same. The mismatch where cityDataReady tracks sports and userDataReady tracks regions is awkward. Renaming them would break those classes, so I leave the names alone.

The refetch rule for the two lists is the third repetition. Both conditions read "size() == 0 || dao.isFirstRun()". I pull the rule into a private helper that takes the cached count. It keeps the short-circuit, so isFirstRun is still only consulted when the cached list is not empty, exactly as now. The comments above each block still describe the rule correctly, and I keep them.

I considered passing the flag itself into a generic "load list or mark ready" helper. That would fold the two blocks into one call each. It does not work cleanly in Java: the flags are static booleans that cannot be passed by reference, and the requests take different callback types. A helper that took a callback for "mark ready" would need extra wrapper objects for no gain. A boolean helper for the condition plus named mark methods for the result keeps each block short and readable.

navigateNext has the fourth repetition. Its second and third branches each create a local Handler, build a task and post it with a delay, 200 ms for LoadingEnterMainTask and 500 ms for LoadingEnterMainAltTask. The only differences are the task and the delay. I want a private helper that posts a Runnable on a fresh Handler with a given delay in milliseconds. LoadingEnterMainAltTask is already passed to Handler.postDelayed, so it is a Runnable and fits the parameter type.

The existing comment explains why a new Handler is used instead of the handler field: the removeCallbacks in onLoadFailed must not cancel these posts. That comment moves onto the helper, where it stays true. The comment about the remaining case waiting 500 ms stays with its branch.

The branch order and conditions in navigateNext do not change. Stored login info without a ready session still takes priority and calls loadCityInfo. First run or a ready session still waits 200 ms. Everything else still waits 500 ms. LoadingFailureListener and LoadingDialogListener call navigateNext and get the same behaviour.

I leave onLoadFailed unchanged. Its two RetryConfirmDialog constructions differ in both message and listener class. Merging them would need a common type for the two listeners, and I would have to guess that type from elsewhere. That is not worth the risk. fetchData's per-metric guards also stay, because each one calls a different setter and there is no shared shape to fold.

Nothing about ordering changes. loadStartupData still starts location first, then issues or skips the sports request, then the regions request. When both lists are cached, checkAllLoaded is still called twice in the same order, once after cityDataReady and once after userDataReady. With location unresolved, both calls still do nothing. The timeout is still posted from startLocation and cleared only in onLoadFailed.

One edge case needs care: a first run where location has already resolved in an earlier attempt, for example after the retry dialog. With static flags that can carry over, the old code navigates on every checkAllLoaded call made once all three flags are set. The new checkAllLoaded keeps that first-run path, so it reproduces that repeated navigation rather than hiding it. That behaviour is the documented first-run rule in the javadoc, and changing it is out of scope here.

A test should pin down the checkAllLoaded truth table. It should cover each combination of the three flags with firstRun true and false, and loadingFinished true and false, and assert when navigateNext is reached and that loadingFinished becomes true only on navigation. A second test should check that a cached, non-first-run start marks both list flags without issuing requests. It should also check that isFirstRun is not consulted when a list is empty.

@@ -92,24 +92,30 @@
 
         // Sports are refetched when the cache is empty or on a first run; otherwise cityDataReady
         // is set directly.
-        if (dao.loadSports().size() == 0 || dao.isFirstRun()) {
+        if (needsRefresh(dao.loadSports().size())) {
             executeRequest(ApiRequests.getSportList(
                     new LoadingSportsCallback(this),
                     new LoadingErrorCallback(this)));
         } else {
-            cityDataReady = true;
-            checkAllLoaded();
+            markCityDataReady();
         }
 
         // Requests level-2 regions under the same rule; a cached list sets userDataReady directly.
-        if (dao.getRegions().size() == 0|| dao.isFirstRun()) {
+        if (needsRefresh(dao.getRegions().size())) {
             executeRequest(ApiRequests.getRegionsByLevel(2,
                     new LoadingSuccessListener(this),
                     new LoadingErrorListener(this)));
         } else {
-            userDataReady = true;
-            checkAllLoaded();
-        }
+            markUserDataReady();
+        }
+    }
+
+    /**
+     * A cached list is refetched when it is empty or on a first run; isFirstRun is only asked
+     * when the list is not empty.
+     */
+    private boolean needsRefresh(int cachedCount) {
+        return cachedCount == 0 || dao.isFirstRun();
     }
 
     /**
@@ -126,20 +132,21 @@
         // first run.
         if (dao.hasLoginInfo() && !dao.isSessionReady()) {
             loadCityInfo();
-
         } else if (dao.isFirstRun() || dao.isSessionReady()) {
-            // A new local Handler, so the removeCallbacks in onLoadFailed cannot cancel this 200
-            // ms task.
-            Handler handler = new Handler();
-            Runnable task = new LoadingEnterMainTask(this);
-            handler.postDelayed(task, 200);
+            postOnNewHandler(new LoadingEnterMainTask(this), 200);
         } else {
-            Handler handler = new Handler();
-            LoadingEnterMainAltTask task = new LoadingEnterMainAltTask(this);
             // The remaining case (no login info, not first run, no session) waits 500 ms and runs
             // the alternate task.
-            handler.postDelayed(task, 500);
-        }
+            postOnNewHandler(new LoadingEnterMainAltTask(this), 500);
+        }
+    }
+
+    /**
+     * Posts the task on a new local Handler rather than the handler field, so the
+     * removeCallbacks in onLoadFailed cannot cancel it.
+     */
+    private void postOnNewHandler(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -147,19 +154,39 @@
      * run once. With isFirstRun, every call after all three flags are set navigates again.
      */
     final void checkAllLoaded() {
-        if (dao.isFirstRun()) {
-            if (locationResolved && userDataReady
-                    && cityDataReady ) {
-                loadingFinished = true;
-                navigateNext();
-            }
-        } else {
-            if (locationResolved && userDataReady
-                    && cityDataReady && !loadingFinished) {
-                loadingFinished = true;
-                navigateNext();
-            }
-        }
+        boolean firstRun = dao.isFirstRun();
+        if (!locationResolved || !userDataReady || !cityDataReady) {
+            return;
+        }
+        if (loadingFinished && !firstRun) {
+            return;
+        }
+        loadingFinished = true;
+        navigateNext();
+    }
+
+    /**
+     * Marks the location condition as complete and checks whether loading can end.
+     */
+    final void markLocationResolved() {
+        locationResolved = true;
+        checkAllLoaded();
+    }
+
+    /**
+     * Marks the sport list condition as complete and checks whether loading can end.
+     */
+    final void markCityDataReady() {
+        cityDataReady = true;
+        checkAllLoaded();
+    }
+
+    /**
+     * Marks the region list condition as complete and checks whether loading can end.
+     */
+    final void markUserDataReady() {
+        userDataReady = true;
+        checkAllLoaded();
     }
 
     public void fetchData(){
@@ -270,8 +297,7 @@
             } else {
                 // Without a city there is nothing to look up, so location counts as resolved at
                 // once.
-                locationResolved = true;
-                checkAllLoaded();
+                markLocationResolved();
             }
 
         }
